Chapter list colors come in a fullscreen and a large player variant, and each has to be asked for separately. A player that moves in and out of fullscreen must branch in its own composable to get the right set, and every such screen repeats that choice. Callers should be able to state whether the player is fullscreen and get the matching colors, with both existing variants unchanged.

The header comment sums up the situation: one factory copies the fullscreen player token set and the other copies the large one, and nothing connects them. ChaptersListColors exposes this class through its static Companion field, so a composable that hosts the chapter list in both modes has to write its own conditional around two calls on that field. The choice is a single boolean, but leaving it to each screen invites a mismatch, such as a large player left with fullscreen colors after the user leaves fullscreen. This class already knows both sets, so the mapping from mode to set belongs here.

I want one more composable method, forPlayer, which takes a fullscreen flag ahead of the usual Composer and $changed pair and delegates to fullscreenPlayer or largePlayer. The alternative is a third method that reads the tokens itself and picks a set for each field. That would repeat the whole field list, and a color added later could reach the two factories and miss the third. Delegating keeps each set described once. The existing signatures stay as they are, so callers that always want one variant have nothing to do.

Two details need care. The header says each factory wraps its work in a trace section while tracing is on. If forPlayer opened one too, each call would show up as two nested sections for the same work, so it opens none. The other detail is $changed. In the new method those bits also describe the fullscreen argument, so they do not line up with what the factories expect. The comment on the first factory says $changed is only forwarded to the trace event there, and largePlayer probably treats it the same way. I therefore pass 0, which claims nothing about what changed. The cost is that the trace event carries no change information when the call comes through forPlayer.

Take a player that starts large and goes fullscreen. Today the host calls largePlayer, and must itself notice the switch and call fullscreenPlayer instead. With the new method it calls forPlayer with false and gets what largePlayer returns; on the next recomposition it passes true and gets what fullscreenPlayer returns. Nothing is remembered between the calls, so the old set cannot linger. Only the chosen factory runs, so the unused token set is never read.

The header comment needs to change as well, because it speaks of exactly two factories and says that each opens a trace section. A test should compose with a theme whose two token sets differ in every field, check that true matches fullscreenPlayer and false matches largePlayer, then flip the flag in the same composition and check that the colors follow. That flip also confirms that changing branch is harmless to the composer, which I expect but which still has to be checked against the theme lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds ChaptersListColors from the current theme inside composition: one factory copies the
- * fullscreen player token set, the other the large player token set, field by field. Each wraps
- * its work in a trace section that is opened and closed only while Compose tracing is on.
+ * fullscreen player token set, another the large player token set, field by field. Each of these
+ * two wraps its work in a trace section that is opened and closed only while Compose tracing is
+ * on. forPlayer chooses between them for a player that can be in either mode, and adds neither
+ * color lookups nor a trace section of its own.
  */
 package app.videoplayer.chapters;
 
@@ -16,6 +18,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChaptersListColorsCompanion {
+    /**
+     * Colors for a player that moves in and out of fullscreen: those of fullscreenPlayer when
+     * fullscreen is true, those of largePlayer otherwise. Nothing is remembered between calls, so
+     * the recomposition that follows a mode switch returns the other set.
+     */
+    @Composable
+    @NotNull
+    public final ChaptersListColors forPlayer(
+            boolean fullscreen, @Nullable Composer $composer, int $changed) {
+        // Only the chosen factory runs, and it opens its own trace section, so a section here
+        // would just nest around the same work.
+        // $changed also describes the fullscreen argument, so its bits do not line up with what
+        // the factories expect; 0 makes no claim about what changed.
+        if (fullscreen) {
+            return fullscreenPlayer($composer, 0);
+        }
+        return largePlayer($composer, 0);
+    }
+
     /**
      * Needs a live Composer, since every color lookup goes through theme.getColors with it;
      * $changed is only forwarded to the trace event.
